The main screen always opens on the news section. Every time it is created, including after a rotation or after the system recreates it from saved state, it jumps back to the first tab and loses the section the user was on. Other screens also have no way to send the user straight to the micro lessons or profile section. The activity should restore the section that was showing when it is recreated. Callers should be able to ask for a specific section, both at launch and when an existing instance is brought back. Missing or unknown requests should still land on news.

Today `onPostCreate` calls `radioGroup.check(R.id.tab_zixun)` every time, with nothing around it. The radio group's listener forwards to `switchFragment`, which calls `vp.setCurrentItem(0, false)` for that id. So every creation of the activity ends on page 0. That includes a configuration change or a process restore, where the activity passes through `onCreate(arg0)` with a non-null bundle. Whatever page the user had open is thrown away. The pager and the radio buttons probably restore their own state before `onPostCreate`, but this unconditional check then overrides them.

The second gap is that the activity has no entry point for choosing a section. It is started with a bare class reference, as the splash screen does with `StartActivity(MainActivity.class)`, and it never reads anything from its intent. A screen that wants to send the user to the profile tab, for example after registration, cannot do it.

Both gaps are the same missing piece: deciding which page the activity starts on. So I want one place that works out the initial page and one routine that applies it. There are three sources, in priority order. The saved instance state comes first, when present, because it reflects what the user last saw. Then an int extra on the launching intent. Then the news page as the default. I store the result in a new `initialPage` field, computed in `onCreate` just before `initView()`. `onPostCreate` then selects that page instead of hard-coding the first tab.

The page numbers are already a convention in three places. The order of `list`, the cases in `switchFragment` and the cases in `onPageSelected` all agree that 0 is news, 1 is micro lessons and 2 is profile. Since callers now need to pass these numbers, I name them as public constants `TAB_NEWS`, `TAB_MICRO_LESSON` and `TAB_PROFILE`, and use them in `switchFragment`. I also update the comment on the list order so it points at the constants instead of bare digits.

For the reverse mapping, page to radio button id, I add a small `tabIdForPage` helper. I then let `onPageSelected` call it instead of keeping its own copy of the switch. The helper keeps the existing rule that any unexpected position checks `R.id.tab_zixun`. The comment that explained the shared `default`/`case 0` moves there as well. Keeping a single mapping matters because `onPostCreate` and the new-intent path both need it too. A fourth copy of the switch would be easy to let drift.

Applying the page is less simple than it looks. `RadioGroup.check` does nothing and fires no listener when the id is already checked. After a restore, the radio button may already be checked from its own saved state, so `switchFragment` would not run. So the new `selectPage` helper checks the matching button and then calls `vp.setCurrentItem(page, false)` directly. On a fresh start with page 0 this behaves as today. The check fires the listener, which moves the pager to 0, and the direct call is a no-op. For the profile page, the check on `tab_wode` moves the pager to 2 through `switchFragment`. The direct call again changes nothing, unless the button was already checked, and in that case it is exactly what keeps the pager in step.

For saving, `onSaveInstanceState` writes `vp.getCurrentItem()` under a private bundle key. I read the pager rather than the radio group because the pager is the source of truth for what is on screen. The page listener keeps the radio group following it, so either source would normally agree. The bundle key is private and only lives in the instance-state bundle, so no stored format outside the activity depends on it.

For launching, I add a public extra key, `EXTRA_TAB`, and a static `createIntent(Context, int)` that builds an intent for the activity with the page set. Callers can use the factory or put the extra themselves. The factory needs `android.content.Context`, which is a new import. Existing launches that pass no extra stay exactly as they are. `pageFromIntent` returns the fallback when the intent is null or lacks the extra, so the splash launch still opens on news. The removal of the activity from the screen stack elsewhere is unaffected, since the class it is removed by does not change.

The activity may also be brought back to the front with a new intent instead of being recreated, so I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one. It only switches pages when the new intent actually carries the extra. An intent without it leaves the user where they were, rather than snapping back to news. Whether `onNewIntent` is reached at all probably depends on the launch mode declared for the activity or on flags the caller sets. The override is harmless either way.

Out-of-range values need a rule. `switchFragment` already falls back to page 0 for an unknown id, and `onPageSelected` falls back to the first tab for an unknown position. So `normalizePage` maps anything below `TAB_NEWS` or above `TAB_PROFILE` to `TAB_NEWS`, which matches. It runs on both the intent value and the saved value. A request of 7 therefore opens news rather than reaching `setCurrentItem(7, false)`. The pager would clamp that on its own, to the last page, which is not the documented fallback.

Two examples. A user on the micro lessons tab rotates the device. Under the present lines the new instance runs `radioGroup.check(R.id.tab_zixun)` and lands on page 0. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 into `initialPage`, and `onPostCreate` checks `tab_weike` and sets the pager to 1. The user stays on micro lessons. A launch through `createIntent(context, MainActivity.TAB_PROFILE)` with no saved state gives `initialPage` 2, and the activity opens with `tab_wode` checked and page 2 showing. Today the same intent would open on news.

I considered persisting the last tab in the existing shared preferences, which the activity already uses for the member data. That would change behaviour across cold starts, which nobody asked for. It would also add an entry to a stored preferences file. Instance state covers recreation, which is the real loss, and leaves a normal launch opening on news. I also left the fragment list and adapter untouched. How fragments are rebuilt after restore is a separate matter from which page is shown.

A test should pin down a few things. A bare launch shows page 0 with `tab_zixun` checked. A launch with the extra set to 1 or 2 shows that page with the matching button. A launch with an out-of-range extra such as -1 or 3 falls back to page 0. Recreating the activity while on page 2 comes back on page 2. A new intent without the extra keeps the current page, and one with the extra switches to it. Swiping the pager should still move the radio selection, since `onPageSelected` now delegates to `tabIdForPage` with the same results as before.

@@ -8,6 +8,7 @@
  */
 package com.dalletec.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,36 @@
     private List<Fragment> list;
     public String flag = "1";
 
+    /**
+     * Page indexes of the three sections, in the order they are added to the pager.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_MICRO_LESSON = 1;
+    public static final int TAB_PROFILE = 2;
+
+    /**
+     * Optional int extra naming the page to show, one of TAB_NEWS, TAB_MICRO_LESSON or
+     * TAB_PROFILE. Missing or unknown values open TAB_NEWS.
+     */
+    public static final String EXTRA_TAB = "com.dalletec.app.EXTRA_TAB";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Page selected in onPostCreate: the saved page when recreated, otherwise the page asked for
+     * by the launching intent, otherwise TAB_NEWS.
+     */
+    private int initialPage = TAB_NEWS;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -46,6 +77,12 @@
         // 检查更新
          CheckUpdateManager.getUpdateManager(MainActivity.this).checkUpdate();
 
+        if (arg0 != null) {
+            initialPage = normalizePage(arg0.getInt(STATE_CURRENT_TAB, TAB_NEWS));
+        } else {
+            initialPage = pageFromIntent(getIntent(), TAB_NEWS);
+        }
+
         initView();
     }
 
@@ -54,8 +91,8 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> switchFragment(checkedId));
 
         list = new ArrayList<>();
-        // List order fixes the page index: 0 news, 1 micro lessons, 2 profile, matching the cases
-        // in switchFragment and the page listener.
+        // List order fixes the page index: TAB_NEWS, TAB_MICRO_LESSON, TAB_PROFILE, matching the
+        // cases in switchFragment and tabIdForPage.
         list.add(new NewsFragment());
         list.add(new MicroLessonFragment());
         list.add(new ProfileFragment());
@@ -90,9 +127,66 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate has set the adapter, so checking the first tab triggers
-        // switchFragment and selects page 0.
-        radioGroup.check(R.id.tab_zixun);
+        // Runs after onCreate has set the adapter and worked out initialPage, so checking its tab
+        // triggers switchFragment and selects that page.
+        selectPage(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a page; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectPage(pageFromIntent(intent, TAB_NEWS));
+        }
+    }
+
+    /**
+     * Checks the tab for the page and moves the pager there. check() does not notify when the tab
+     * is already checked, for example after its state was restored, so the pager is also set
+     * directly to keep the two in step.
+     */
+    private void selectPage(int page) {
+        radioGroup.check(tabIdForPage(page));
+        vp.setCurrentItem(page, false);
+    }
+
+    private static int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    /**
+     * Any page outside TAB_NEWS..TAB_PROFILE falls back to TAB_NEWS, like switchFragment does for
+     * an unknown id.
+     */
+    private static int normalizePage(int page) {
+        if (page < TAB_NEWS || page > TAB_PROFILE) {
+            return TAB_NEWS;
+        }
+        return page;
+    }
+
+    private static int tabIdForPage(int page) {
+        switch (page) {
+            // default shares TAB_NEWS, so any other page maps to the first tab.
+            default:
+            case TAB_NEWS:
+                return R.id.tab_zixun;
+            case TAB_MICRO_LESSON:
+                return R.id.tab_weike;
+            case TAB_PROFILE:
+                return R.id.tab_wode;
+        }
     }
 
     /**
@@ -102,16 +196,16 @@
 
         switch (checkedId) {
             case R.id.tab_zixun:
-                vp.setCurrentItem(0, false);
+                vp.setCurrentItem(TAB_NEWS, false);
                 break;
             case R.id.tab_weike:
-                vp.setCurrentItem(1, false);
+                vp.setCurrentItem(TAB_MICRO_LESSON, false);
                 break;
             case R.id.tab_wode:
-                vp.setCurrentItem(2, false);
+                vp.setCurrentItem(TAB_PROFILE, false);
                 break;
             default:
-                vp.setCurrentItem(0, false);
+                vp.setCurrentItem(TAB_NEWS, false);
                 break;
         }
     }
@@ -137,20 +231,8 @@
     class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                // default shares case 0, so any other position checks the first tab.
-                default:
-                case 0:
-                    radioGroup.check(R.id.tab_zixun);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.tab_weike);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.tab_wode);
-                    break;
-            }
-
+            // tabIdForPage maps any other position to the first tab.
+            radioGroup.check(tabIdForPage(position));
         }
 
         @Override
